The Dive boots assume every player walks at 0.2. Entering liquid always sets 0.4 and leaving always sets 0.2, so any other walk speed the player had is lost. A player already faster than 0.4 is even slowed down in water. There is also a gap: a player who swaps Dive boots for ordinary boots while in liquid keeps the doubled speed indefinitely. Dive should double whatever speed the player has, stay within the range Bukkit accepts, and put back the player's own speed whenever the boost ends, including on quit.

Today the class keeps a list of UUIDs, `enabled`, for players whose speed it has raised. When such a player stands in liquid wearing Dive boots, the move handler calls `setWalkSpeed(0.4F)`. When they leave liquid, take off the boots or quit, it calls `setWalkSpeed(0.2F)`. The list only says whether a reset is owed. It does not record what to reset to, so 0.2 is hard-coded in three places and 0.4 in one.

That is a problem whenever a player's walk speed is not the vanilla 0.2. Suppose another plugin or a command gives a player 0.3. Stepping into water sets 0.4, and stepping out sets 0.2, so the player ends up slower than before they touched the water. A player at 0.6 gets worse treatment: entering water drops them to 0.4, which makes the "speed" enchantment slow them down, and leaving drops them to 0.2.

The move handler also has a branching gap. The outer condition checks `item != null && canEnchant(item)`, and the reset in the trailing else only runs when that outer check fails. Inside it, `level > 0` has no else branch. Take a player who is boosted in water and swaps their Dive boots for plain iron boots. `canEnchant` is still true and `getLevel` returns 0, so nothing happens. The UUID stays in `enabled` and the speed stays at 0.4. It stays there until they take the boots off entirely, put Dive boots back on outside liquid, or quit.

I want one rule for both problems. A player counts as diving when they wear boots that `canEnchant` accepts, those boots have a Dive level above zero, and the block at their feet is liquid. If the player is diving and has no saved speed, remember their current speed and raise it. If they are not diving and a speed is saved, put it back. I will pull the diving test into a private `isDiving` helper that returns false at each failing step. That way no combination of boots and levels can fall through without a decision. The order of the checks stays the same as now: boots first, then the level lookup through `EnchantmentAPI`, then `isLiquid()` on the block at the player's location.

Remembering the speed means the list becomes a map from UUID to Float, `previousSpeeds`. Presence in the map still carries the old meaning that a restore is owed, and the value says what to restore. Storing the boosted value as well and only restoring when the current speed still matches would be more defensive. However, it adds a second piece of state and a policy question for when the two disagree. Putting back exactly what the player had before is the behaviour the task asks for. The imports change from `Lists` and `List` to `Maps` and `Map`. Both come from Guava and the JDK, which the file already uses.

The boost becomes relative: the previous speed multiplied by a `SPEED_MULTIPLIER` of 2.0. Bukkit's `setWalkSpeed` throws `IllegalArgumentException` for values outside -1 to 1, and doubling could cross that bound. Once the speed is relative, a player at 0.6 would otherwise make the move handler throw on every step in water. So I clamp the result to plus or minus `MAXIMUM_WALK_SPEED`, which is 1.0. Negative walk speeds are unusual, but clamping both sides costs one extra `Math.max` and removes the exception entirely.

Restoring sits in one private `restore` method. It removes the entry and, if one was there, sets the saved speed back. The quit handler becomes a call to it, and so does the non-diving branch of the move handler. Because `remove` returns null for players without an entry, neither caller needs a separate containment check. A player who was never boosted is left alone, as before.

Some worked values. With the default 0.2 the present lines give 0.4 in water and 0.2 after. The new lines give min(1.0, 0.4) = 0.4 and then the saved 0.2, so nothing changes for ordinary players. With 0.3 the present lines give 0.4 and then 0.2. The new ones give 0.6 and then 0.3. With 0.6 the present lines give 0.4 and then 0.2. The new ones give min(1.0, 1.2) = 1.0 in water and 0.6 after. In the boot-swap case, the present lines leave 0.4 in place. The new lines see `getLevel` return 0, so `isDiving` is false and the speed goes back to the stored value on the next move.

Some edge cases stay as they are. The move event still fires for head turns, but the map entry stops the speed being set repeatedly, just as the list did. The speed is read only once, at the moment the boost starts. So if something else changes a boosted player's speed mid-swim, the restore puts back the pre-swim value. I accept that as the clear meaning of "restore". The header comment and the field's javadoc both describe the fixed 0.2 reset and the list, so both need rewriting. The inline comments about 0.4 being twice 0.2 and about the list entry also have to go. The comment about checking the block at the feet moves into `isDiving` unchanged. The constructor, name, levels, `canEnchant`, description and target are untouched, so the `new DiveEnchantment()` registration elsewhere keeps working.

A test should cover several cases with a mocked player. A player at 0.2 in liquid with level-1 Dive boots goes to 0.4 and back to 0.2 on leaving. A player at 0.3 goes to 0.6 and back to 0.3. A player at 0.6 is capped at 1.0 and no exception is thrown. Swapping to boots with level 0 while in liquid restores the saved speed. Quitting while boosted restores it and clears the entry, so a later join starts clean. A second move inside liquid must not call `setWalkSpeed` again.

@@ -1,15 +1,16 @@
 /*
- * Doubles a player's walk speed while they stand in liquid wearing enchanted boots. The speed goes
- * back to 0.2 when they leave liquid, take the boots off or quit. The enabled list records which
- * players currently have the raised speed, so the move handler changes speed only when the state
- * changes rather than on every movement. The quit handler resets the speed before the player
- * leaves.
+ * Doubles a player's walk speed while they stand in liquid wearing boots that carry this
+ * enchantment. The walk speed the player had before is remembered and put back when they leave
+ * liquid, take the boots off, swap to boots without the enchantment or quit. The map of stored
+ * speeds records which players currently have the raised speed, so the move handler changes speed
+ * only when the state changes rather than on every movement. The quit handler restores the speed
+ * before the player leaves.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
@@ -27,10 +28,21 @@
         extends CoalEnchantment
         implements Listener {
     /**
-     * Holds the UUIDs of players whose walk speed this enchantment has set to 0.4. A player's
-     * presence in the list is what tells both handlers that a reset to 0.2 is owed.
+     * Factor applied to the player's own walk speed while they are in liquid.
      */
-    private final List<UUID> enabled = Lists.newArrayList();
+    private static final float SPEED_MULTIPLIER = 2.0F;
+
+    /**
+     * Largest walk speed Bukkit accepts in either direction.
+     */
+    private static final float MAXIMUM_WALK_SPEED = 1.0F;
+
+    /**
+     * Maps the UUIDs of players whose walk speed this enchantment has raised to the walk speed they
+     * had before. A player's presence in the map is what tells both handlers that a restore is
+     * owed, and the stored value is what the restore sets.
+     */
+    private final Map<UUID, Float> previousSpeeds = Maps.newHashMap();
 
     public DiveEnchantment() {
         super(EnchantmentTier.RARE);
@@ -63,37 +75,52 @@
     @EventHandler
     public final void onEvent(PlayerQuitEvent event) {
         Player p = event.getPlayer();
-        if (this.enabled.contains(p.getUniqueId())) {
-            // Restores walk speed to 0.2 on quit so the raised value does not stay on the player.
-            p.setWalkSpeed(0.2F);
-            this.enabled.remove(p.getUniqueId());
-        }
+        // Restores the remembered walk speed on quit so the raised value does not stay on the
+        // player.
+        restore(p);
     }
 
     @EventHandler
     public final void onEvent(PlayerMoveEvent event) {
         Player p = event.getPlayer();
+        if (isDiving(p)) {
+            if (!this.previousSpeeds.containsKey(p.getUniqueId())) {
+                float previous = p.getWalkSpeed();
+                // Twice the speed the player had, kept within the range Bukkit accepts. The map
+                // entry stops the speed from being raised again on every move inside liquid.
+                float raised = Math.max(-MAXIMUM_WALK_SPEED,
+                        Math.min(MAXIMUM_WALK_SPEED, previous * SPEED_MULTIPLIER));
+                p.setWalkSpeed(raised);
+                this.previousSpeeds.put(p.getUniqueId(), previous);
+            }
+        } else {
+            restore(p);
+        }
+    }
+
+    /**
+     * Tells whether the player wears boots with this enchantment at a level above zero and stands
+     * in liquid.
+     */
+    private boolean isDiving(Player p) {
         ItemStack item = p.getEquipment().getBoots();
-        if ((item != null) && (canEnchant(item))) {
-            int level = EnchantmentAPI.getInstance().getLevel(this, item);
-            if (level > 0) {
-                // The check looks at the block at the player's location, that is, where their feet
-                // are.
-                if (p.getLocation().getBlock().isLiquid()) {
-                    if (!this.enabled.contains(p.getUniqueId())) {
-                        // 0.4 is twice the 0.2 used as the reset value. The list entry stops the
-                        // speed from being set again on every move inside liquid.
-                        p.setWalkSpeed(0.4F);
-                        this.enabled.add(p.getUniqueId());
-                    }
-                } else if (this.enabled.contains(p.getUniqueId())) {
-                    p.setWalkSpeed(0.2F);
-                    this.enabled.remove(p.getUniqueId());
-                }
-            }
-        } else if (this.enabled.contains(p.getUniqueId())) {
-            p.setWalkSpeed(0.2F);
-            this.enabled.remove(p.getUniqueId());
+        if ((item == null) || (!canEnchant(item))) {
+            return false;
+        }
+        if (EnchantmentAPI.getInstance().getLevel(this, item) <= 0) {
+            return false;
+        }
+        // The check looks at the block at the player's location, that is, where their feet are.
+        return p.getLocation().getBlock().isLiquid();
+    }
+
+    /**
+     * Puts back the walk speed the player had before this enchantment raised it, if it did.
+     */
+    private void restore(Player p) {
+        Float previous = this.previousSpeeds.remove(p.getUniqueId());
+        if (previous != null) {
+            p.setWalkSpeed(previous);
         }
     }
 }
